The screen that lists the higher-level monographs of a document offers only one order: most related first, with titles used only to settle equal affinities. When a document belongs to many monographs, finding one by its title means reading the whole list. Let the user switch from the options menu between the present order and an alphabetical one that ignores case, with untitled entries last and equal titles in affinity order. Affinity stays the default, the choice survives a rotation, and the entry appears only when there are at least two monographs to order.

The screen sorts its monographs once, when the document arrives, and never again. The comparator looks at getAffinity first, higher values in front, and reaches getTitolo only when two affinities are equal. That is a sensible opening view, since the most related work is usually the one wanted. It does not help somebody who already knows the title, because titles are alphabetical only inside each group of equal affinity.

Take three entries: affinity 5 titled Zeta, affinity 3 titled alfa, affinity 5 titled Beta. The present code gives Beta, Zeta, alfa. The two fives come first, ordered by title, and the three follows. A reader looking for alfa finds it at the bottom, and nothing on the screen lets them ask for anything else. With three rows that is harmless; with a long list it means reading every row.

The cause is structural as much as visual. The list lives in a local variable of onDocumentRetrieval, and sorting and binding happen in that same callback. Once it returns, the activity holds no reference to the monographs, so there is nothing to reorder later. I therefore keep the list in a monSup field and let a separate method, showMonSup, do the sorting and the binding. The callback stores the list and calls it, and the menu action calls it again after flipping the order.

I keep a single comparator instead of writing a second one beside it. When byTitle is set, it compares titles first and returns if they differ; otherwise it falls through to the affinity rule that is already there. With byTitle false the new step is skipped entirely, so the default order is exactly today's. It also settles ties in the title order for free: two entries with the same title and affinities 2 and 4 come out with the 4 first.

For the title order I compare without regard to case. The plain compareTo used for the tie-break puts every capital before every small letter, so on the three entries above it would give Beta, Zeta, alfa again, which a user would take for a broken feature. Ignoring case gives alfa, Beta, Zeta. I leave the tie-break of the default order on compareTo, because changing it would alter an order nobody has asked to alter.

The case-insensitive comparison is not a full locale collation: a title starting with an accented letter sorts after the plain letters. A Collator would handle that, but it brings a strength setting to choose and an object to hold. For finding a title in one document's list the simpler comparison is enough, and the whole decision sits in compareTitles if it ever needs to become finer.

Missing titles need some thought. Today a null title matters only when two affinities are equal, since only then is getTitolo dereferenced. In title order every comparison reads the titles, so a list that opens fine by affinity could throw as soon as the user switches. compareTitles therefore puts an entry without a title after any entry that has one, and treats two missing titles as equal. Two untitled entries with equal affinity still reach the old tie-break, but such a pair already fails there in the default order, so the switch makes nothing worse.

For the control I use the options menu. The alternatives are a button in the layout, which means touching the layout resource as well, or a gesture on the rows, which nobody would discover. A menu entry can be built wholly in this activity. I call the superclass method first, so whatever the parent contributes to the menu stays. Whether the theme in use shows an action bar or relies on a menu key still has to be checked on a device.

One entry that toggles is enough for two orders. Its title names the order a tap switches to: by title while the list is in affinity order, by affinity while it is in title order. The two labels are Italian literals in the class, whereas the error toast takes its text from R.string.docError. That is a compromise to keep the work to one class, and moving them into the string resources is a reasonable follow-up. The accented letter is written as a Unicode escape so that it does not depend on the source encoding.

The entry should not appear when it can do nothing, which means before the document arrives, after a failed retrieval, and when there are fewer than two monographs. The menu may be created before or after the retrieval finishes, so I cannot decide this only at creation. I hold on to the MenuItem and refresh its title and visibility from both sides: when the menu is created and at the end of showMonSup. If the menu does not exist yet, the refresh does nothing, and creation catches up later. This also avoids depending on invalidateOptionsMenu, which older platform versions lack.

Rotation recreates the activity, so a plain field would fall back to affinity order at every turn of the device. I save the flag in onSaveInstanceState and read it back in onCreate. The list itself is not saved; the parent probably retrieves the document again after recreation, and the sort then picks up the restored flag. On a fresh start the bundle is null and the flag stays false. ADocSummary opens this activity with an ordinary intent, and nothing about that intent has to change.

Switching gives the ListLayout a fresh DMonSup over the re-sorted list. I prefer this to notifying the old adapter, because setAdapter is the one call this screen already relies on to fill the list. What still has to be verified is that ListLayout replaces its rows when setAdapter is called a second time instead of appending to them. If it appended, each switch would duplicate the list, so that is the first thing to try by hand.

The sort still works in place on the list the document hands over, as it does now, so switching reorders that same list. I see no need for a copy, since the order is recomputed in full each time and does not depend on the previous one. Null and empty lists still skip both the sort and the binding, which leaves the screen empty as before. The class comment and the comment above the sort both describe a single fixed order, so both have to mention the second one.

A test should pin the three-entry example in both orders: Beta, Zeta, alfa on opening, then alfa, Beta, Zeta after one switch, and the first order again after a second switch. It should add an untitled entry with an affinity of its own and expect it last by title, and two identical titles with different affinities to fix the tie. On the activity itself it should check that the choice is kept across recreation, and that the entry is hidden for one monograph and shown for two.

@@ -1,6 +1,7 @@
 /*
  * Lists the higher-level monographs that a retrieved document belongs to, most related first, and
- * opens the summary of one when it is tapped. After the parent activity retrieves the document,
+ * opens the summary of one when it is tapped. The options menu switches between that order and the
+ * alphabetical one by title. After the parent activity retrieves the document,
  * onDocumentRetrieval sorts the monographs and hands them to the inner DMonSup adapter, which
  * fills one document_detail row per monograph. A failed retrieval shows a long toast instead.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,24 +29,57 @@
 
 public class ADocMonSup extends ADoc {
 
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String SORT_BY_TITLE = "Ordina per titolo";
+	private static final String SORT_BY_AFFINITY = "Ordina per affinit\u00e0";
+	private static final String STATE_BY_TITLE = "monSupByTitle";
+
+	private List<MonografiaSuperiore> monSup;
+	private boolean byTitle = false;
+
+	// Null until the options menu is created, which can be before or after the retrieval.
+	private MenuItem sortItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.document_monsup);
+
+		if (savedInstanceState != null) {
+			this.byTitle = savedInstanceState.getBoolean(STATE_BY_TITLE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BY_TITLE, this.byTitle);
 	}
 
 	@Override
 	protected void onDocumentRetrieval(Document doc) {
-		List<MonografiaSuperiore> monSup = doc.getMonSup();
-
+		this.monSup = doc.getMonSup();
+		this.showMonSup();
+	}
+
+	private void showMonSup() {
 		if (monSup != null && !monSup.isEmpty()) {
 
 			// Sorts by affinity descending, then by title ascending: affinities 5 and 3 put the 5
-			// first, and two entries of equal affinity titled B and A come out as A, B. The list
-			// is sorted in place; a null or empty list leaves the screen empty.
+			// first, and two entries of equal affinity titled B and A come out as A, B. When the
+			// user has chosen the title order, titles are compared first, ignoring case, and the
+			// rule above only settles equal titles. The list is sorted in place; a null or empty
+			// list leaves the screen empty.
 			Collections.sort(monSup, new Comparator<MonografiaSuperiore>() {
 				@Override
 				public int compare(MonografiaSuperiore lhs, MonografiaSuperiore rhs) {
+					if (byTitle) {
+						int result = compareTitles(lhs.getTitolo(), rhs.getTitolo());
+						if (result != 0) {
+							return result;
+						}
+					}
+
 					if (lhs.getAffinity() > rhs.getAffinity()) {
 						return -1;
 					} else if (lhs.getAffinity() < rhs.getAffinity()) {
@@ -55,14 +91,50 @@
 			});
 
 			ListLayout list = (ListLayout) this.findViewById(R.id.ddMonSupList);
-			list.setAdapter(new DMonSup(doc.getMonSup()));
-
-		}
+			list.setAdapter(new DMonSup(monSup));
+
+		}
+
+		this.updateSortItem();
 	}
 
 	@Override
 	protected void onDocumentRetrievalFailure() {
 		Toast.makeText(this, this.getString(R.string.docError), Toast.LENGTH_LONG).show();
+	}
+
+	// Orders titles alphabetically ignoring case; a missing title goes after any other.
+	private static int compareTitles(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		this.sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, SORT_BY_TITLE);
+		this.updateSortItem();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			this.byTitle = !this.byTitle;
+			this.showMonSup();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The entry names the order a tap switches to, and shows only when there is something to order.
+	private void updateSortItem() {
+		if (this.sortItem != null) {
+			this.sortItem.setTitle(this.byTitle ? SORT_BY_AFFINITY : SORT_BY_TITLE);
+			this.sortItem.setVisible(this.monSup != null && this.monSup.size() > 1);
+		}
 	}
 
 	public void doClose(View v) {
